The filter-from-sample tests only ever rank tags by path length, smallest first. That can't tell a ranking that really follows the caller's tag-size function from one that happens to prefer short tag names. The water-bucket test also never checks tag order at all. On the preview side, nothing covers an empty input or a container of only empty slots, including with the invert flag set.

Please add cases that show the suggestion ranking follows whatever sizes the caller supplies, and that the preview marks nothing when there is nothing to match. No existing check should be loosened.

Today the pickaxe suggestion test calls RuleSuggestions.of with `tag -> tag.getPath().length()`. It then recomputes the same path lengths for every TAG suggestion in a local loop and checks that the list equals its own sorted copy. That does check ascending order. But because the size function and the measure the test reads back are the same and always ascending, the test still passes if the ranking ignores the supplied function and simply sorts tags by name length. The test never shows that the caller's function drives the order.

The fix that suits the file is a second pickaxe case that hands RuleSuggestions.of a different function, the negated path length `tag -> -tag.getPath().length()`. Under that function, the tag with the longest path counts as the smallest. A ranking that follows the caller must then put longer paths first. Read back as plain path lengths, the tag sizes must be non-increasing. I check that by comparing the list with its copy sorted by `Comparator.reverseOrder()`, which needs a `java.util.Comparator` import. Ties stay allowed, just as in the ascending check.

I also considered a size function built from a lookup table keyed by tag name. That would need me to know which tags the pickaxe carries, and the test would break whenever the vanilla tag set shifts. Negating the existing measure needs no such knowledge. It also works whether the function type returns an int or a boxed Integer, because unary minus applies to both. It stays as data-independent as the current test.

Reading the sizes back is needed in three places now: the existing pickaxe test, the new reversed case and the water-bucket test. So I move the loop into a private helper, tagPathLengths. It returns the path length of each TAG suggestion in list order. The comment from the old loop, saying the sizes are recomputed with the same measure given to RuleSuggestions.of, moves with it into the helper's doc. The pickaxe test keeps both of its checks on the result, the at-most-2 count and the ascending order, with the same messages.

Here are example values. Suppose the pickaxe ends up with two tags whose paths are 7 and 12 characters long. Under the ascending function, the helper returns [7, 12]. The existing check passes because [7, 12] already equals its sorted copy. Under the negated function, a ranking that honours it should give [12, 7], which equals its reverse-sorted copy, so the new check passes. A ranking that ignored the function would still give [7, 12]. The reverse-sorted copy is [12, 7], so the new check fails with "tag suggestions not in descending path length: [7, 12]". With zero or one tag both checks pass trivially. That is acceptable, because the limit only says at most two. The reversed case also repeats the item-first and at-most-4 checks, since changing the size function must not disturb those.

The water-bucket test counts tags and the total but never checks their order. I add the same ascending check there, using the helper, and extend its doc comment to say so. This only makes the test stricter. Its size function is the same ascending path length, so a correct ranking already satisfies it.

On the preview side, pickaxeEmptyDiamond puts one empty slot among real stacks, but no case covers a list with nothing to match. I add a test with three expectations. First, an empty list with the pickaxe rule gives an empty BitSet. Second, a list of three `ItemStack.EMPTY` gives an empty BitSet. Third, the same three empties with `withInvert(true)` also give an empty BitSet. The third matters because previewIgnoresTheInvertFlag only checks invert on a list with a single empty slot among real stacks. A preview that wrongly applied invert would mark every non-matching slot, empties included. With three empties, a correct preview returns a BitSet of cardinality 0, while an inverted one would probably return bits 0 to 2.

`List.of()` passed straight to RulePreview.matching should infer the element type from the parameter. The explicit `List<ItemStack>` local for the empties keeps that case unambiguous. I reuse `FilterEntry.ofItem` and `withInvert` exactly as the other tests already call them, and add no new API calls.

The new public static methods follow the existing test signature, taking a GameTestHelper, running checks and succeeding. They are probably picked up the same way as the existing tests. How these tests are registered still has to be checked, in case names are listed somewhere by hand. No existing method is renamed, and no existing message text changes, so anything keyed on the current names keeps working.

What the new cases pin down: the item stays first and the limits hold under any size function, tag order follows the caller's sizes in both directions, and the preview never sets a bit for an empty slot, even with invert set.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 
@@ -33,6 +34,18 @@
         if (!ok) h.fail(message);
     }
 
+    /**
+     * The path length of each TAG suggestion, in list order. This is the same measure the tests
+     * pass to RuleSuggestions.of, so the result shows the order the tags were ranked in.
+     */
+    private static List<Integer> tagPathLengths(List<RuleSuggestions.Suggestion> list) {
+        List<Integer> sizes = new ArrayList<>();
+        for (var s : list) {
+            if (s.kind() == RuleSuggestions.Kind.TAG) sizes.add(s.tag().getPath().length());
+        }
+        return sizes;
+    }
+
     /// Iron pickaxe → the item first, at most 2 tags in ascending size, a
     /// minecraft mod suggestion, and no more than 4 suggestions in all.
     public static void suggestionsOfAnIronPickaxe(GameTestHelper h) {
@@ -45,12 +58,7 @@
         check(h, list.stream().anyMatch(s -> s.kind() == RuleSuggestions.Kind.MOD
                 && s.mod().equals("minecraft")), "no minecraft mod suggestion in " + list);
         check(h, list.size() <= 4, "more than 4 suggestions: " + list.size());
-        List<Integer> sizes = new ArrayList<>();
-        for (var s : list) {
-            // The sizes are recomputed with the same path-length function given to of, so the
-            // order check below measures the ranking the suggestions were built with.
-            if (s.kind() == RuleSuggestions.Kind.TAG) sizes.add(s.tag().getPath().length());
-        }
+        List<Integer> sizes = tagPathLengths(list);
         check(h, sizes.size() <= 2, "more than 2 tag suggestions: " + sizes);
         // The list must equal its own sorted copy, so equal sizes are allowed but any descending
         // pair fails.
@@ -59,8 +67,27 @@
         h.succeed();
     }
 
-    /// A water bucket on a fluid pipe: the item first, at most 2 tags and at
-    /// most 4 suggestions in all.
+    /// The same pickaxe with the size function turned around: the longest tag
+    /// name now counts as the smallest tag. The item still comes first, the
+    /// limits still hold, and the tags come out in descending path length, so
+    /// the ranking follows the caller's sizes and not a built-in order.
+    public static void suggestionsFollowTheCallerSizeFunction(GameTestHelper h) {
+        List<RuleSuggestions.Suggestion> list = RuleSuggestions.of(
+                PipeType.ITEM, new ItemStack(Items.IRON_PICKAXE), tag -> -tag.getPath().length());
+        check(h, !list.isEmpty() && list.get(0).kind() == RuleSuggestions.Kind.ITEM,
+                "the first suggestion is the item, got " + list);
+        check(h, list.size() <= 4, "more than 4 suggestions: " + list.size());
+        List<Integer> sizes = tagPathLengths(list);
+        check(h, sizes.size() <= 2, "more than 2 tag suggestions: " + sizes);
+        // Under the negated sizes, ascending order means non-increasing path length. Equal
+        // lengths are allowed, as in the ascending check above.
+        check(h, sizes.equals(sizes.stream().sorted(Comparator.reverseOrder()).toList()),
+                "tag suggestions not in descending path length: " + sizes);
+        h.succeed();
+    }
+
+    /// A water bucket on a fluid pipe: the item first, at most 2 tags in
+    /// ascending size and at most 4 suggestions in all.
     public static void suggestionsOfAFluidSampleOnAFluidPipe(GameTestHelper h) {
         List<RuleSuggestions.Suggestion> list = RuleSuggestions.of(
                 PipeType.FLUID, new ItemStack(Items.WATER_BUCKET), tag -> tag.getPath().length());
@@ -70,6 +97,9 @@
         // the total of four.
         long tags = list.stream().filter(s -> s.kind() == RuleSuggestions.Kind.TAG).count();
         check(h, tags <= 2, "more than 2 tag suggestions: " + tags);
+        List<Integer> sizes = tagPathLengths(list);
+        check(h, sizes.equals(sizes.stream().sorted().toList()),
+                "tag suggestions not in ascending size: " + sizes);
         check(h, list.size() <= 4, "more than 4 suggestions: " + list.size());
         h.succeed();
     }
@@ -131,6 +161,22 @@
         h.succeed();
     }
 
+    /// No stacks, or only empty ones, give an empty result, with or without
+    /// the invert flag.
+    public static void previewOfNoStacksOrOnlyEmptyOnesMatchesNothing(GameTestHelper h) {
+        FilterEntry pickaxe = FilterEntry.ofItem("minecraft:iron_pickaxe");
+        check(h, RulePreview.matching(PipeType.ITEM, pickaxe, List.of()).isEmpty(),
+                "an empty input produced matches");
+        // Three empty slots, as a freshly opened container would show. None may be marked, and an
+        // inverted rule must not mark them either, since the preview ignores invert.
+        List<ItemStack> empties = List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY);
+        check(h, RulePreview.matching(PipeType.ITEM, pickaxe, empties).isEmpty(),
+                "empty slots matched the rule");
+        check(h, RulePreview.matching(PipeType.ITEM, pickaxe.withInvert(true), empties).isEmpty(),
+                "empty slots matched the inverted rule");
+        h.succeed();
+    }
+
     /// A draft that compiles to nothing (blank, or a malformed id) matches
     /// nothing.
     public static void previewOfADraftThatCompilesToNothingMatchesNothing(GameTestHelper h) {
